When a store has no withdrawal password record, the lookup and the store-id update both report plain success, with only a null result or a zero count as a hint. Keep success and result as they are, but have the returned message say so, so callers can tell users why nothing came back or changed.

Both operations set success to true as soon as the model returns, then pass on whatever it returned. A null vo from the lookup, or a count of zero from the update, therefore arrives as a success with no message set here. The comments already admit this: for the update, callers have to check the count to know whether a row changed. The only text these methods supply is the system error in the catch block, so an ordinary empty outcome goes unexplained.

Turning these outcomes into failures would be the blunt answer, but the existing comments make success with a null vo or a zero count deliberate, and callers probably branch on it. The result object already carries a message, so I fill that in and leave success and result alone. The texts are plain sentences without an error code, because nothing has gone wrong in the system.

For a store id where the model gives null, the lookup today yields success true, result null and no message from this method; afterwards it yields the same success and result plus 未查询到供应商提现密码信息. An update with count 0 likewise keeps success true and result 0, and gains 没有供应商提现密码信息被修改. With a count of 1 the condition is false and no message is set. I word the update text around nothing being modified rather than the record being absent, because zero could also mean that the stored values already matched, depending on how the database counts rows.

The count is an Integer, so comparing a null one with zero would throw inside the try and turn today's success into the S043011 failure. The null check avoids that. Tests should pin success, result and message for a null vo, a found vo, and counts of 0, 1 and null. One thing still has to be checked: whether any caller treats a non-empty message as an error without looking at success.

@@ -28,10 +28,14 @@
 		ResultDto<SsWdPwVo> serviceResultDto = new ResultDto<SsWdPwVo>();
 		try{
 			// The lookup is keyed by store id, and a null vo from the model is returned with
-			// success true, not as a failure.
+			// success true, not as a failure. The message then tells that no record was found.
 			SsWdPwVo ssWdPwVo = ssWdPwModel.findSsWdPwByStoreId(storeId);
 			serviceResultDto.setSuccess(true);
 			serviceResultDto.setResult(ssWdPwVo);
+			if(ssWdPwVo == null){
+				String emptyMessage = "未查询到供应商提现密码信息";
+				serviceResultDto.setMessage(emptyMessage);
+			}
 		}catch(Exception e){
 			serviceResultDto.setSuccess(false);
 			String errorMessage = "系统异常[S043009]";
@@ -67,10 +71,16 @@
 		ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
 		try{
 			// Calls the model's store-id keyed update. A count of zero comes back with success
-			// true, so callers must check the count to know a row changed.
+			// true and a message saying that nothing was modified, so callers must not take
+			// success alone as proof that a row changed.
 			Integer updateCount = ssWdPwModel.updateSsWdPwByStoreId(ssWdPwVo);
 			serviceResultDto.setSuccess(true);
 			serviceResultDto.setResult(updateCount);
+			// a null count is passed through as it is, without a message
+			if(updateCount != null && updateCount == 0){
+				String emptyMessage = "没有供应商提现密码信息被修改";
+				serviceResultDto.setMessage(emptyMessage);
+			}
 		}catch(Exception e){
 			serviceResultDto.setSuccess(false);
 			String errorMessage = "系统异常[S043011]";
